The role-report tests check that data types 0 and 7 are refused and that 2 and 3 are sent. Nothing checks the two ends of the accepted range, 1 and 6. An off-by-one in the range check would refuse real reports and still pass every test. The tests should show that both ends are reported normally, with no error toast and no extra sends.

The first role test has two parts. It loops over the data types 0 and 7, and after each `reportUserInfo` it asserts that the latest toast reads "error datatype:" plus the type and then "!上报数据datatype不能大于6也不能小于1". Then it reports types 2 and 3, and those reach `/face/andUserInfo.php`. Those four values never touch the boundaries. If the SDK's check compared with `>= 6` or `<= 1`, types 6 or 1 would be refused with the same toast, and this suite would still pass. Type 6 is probably the last step a game reports for a role, so refusing it would drop real data without notice.

I want a separate test that reports the role with type 1 and then with type 6. Each report should produce exactly one role request carrying that `dataType`, and the latest toast must not be the datatype error. For a single report I add a small helper next to `role`. It counts the role requests before the report, makes the report, waits for one more request, and returns the parameters at that index. Taking the index recorded beforehand ties each report to its own request. The other choice is the last entry of `sent(...)`, which would happily return a late retry or an earlier send. I keep the helper an instance method because it needs `game` and `count`.

The new test begins like the first one. It launches, inits, registers and logs in, waits for the two rule requests of register and login, and settles, so that login traffic is finished before anything is counted. I leave the rule answer at the server's default, because attribution is not the point here. So I assert nothing about rule `type` values for these data types, since I can't be sure what the SDK sends for types 1 and 6.

The retry path is the edge case to watch. If the default answer to `/face/andUserInfo.php` were a failure, retries would push the count past `before + 1`. The await only waits for that count to be reached, so it would not catch the extra requests. That is why the test settles at the end and asserts that the total is exactly 2, which also proves neither report was retried. The first test already shows that a role report normally gives a single request under the default answer. I also check `roleID` "r1" on each request and that `TlSdk`'s cached role data still names "r1" afterwards. For the toast, I accept either no toast at all or one that does not start with "error datatype", because login may show toasts of its own.

Under the present tests, `role(6)` is never reported, so its result is never checked. Under the new test, `role(1)` must give one request with `dataType` "1", and `role(6)` must give one with `dataType` "6". Neither may raise the datatype toast, and the role request count must end at 2. `role(7)` still gives the error toast and no request, as the existing test asserts.

@@ -137,6 +137,14 @@
         return role;
     }
 
+    /** Reports role(dataType), waits for the role request it makes and returns that request's parameters. */
+    private Map<String, String> reportRole(int dataType) {
+        int before = count("/face/andUserInfo.php");
+        ApiCommon.getInstance().reportUserInfo(game, role(dataType));
+        await(() -> count("/face/andUserInfo.php") == before + 1);
+        return sent("/face/andUserInfo.php").get(before);
+    }
+
     private static IDB<Report> reportDb() {
         return DbFactory.getInstance().getDao(TaskMaker.getInstance().getApplication(), Report.class);
     }
@@ -204,6 +212,28 @@
         settle();
         // The first role report plus this one's first try and five retries: 1 + 6 = 7.
         assertEquals("first try and five retries", 7, count("/face/andUserInfo.php"));
+    }
+
+    /** The ends of the accepted range, 1 and 6, are reported like any other data type. */
+    @Test
+    public void roleReportAcceptsDataTypesOneAndSix() {
+        launch();
+        SdkHost.init(game);
+        SdkHost.registerAndLogin(game);
+        // Register and login each send one rule request; after them only the role reports count.
+        await(() -> count(RULE) == 2);
+        settle();
+        for (int type : new int[]{1, 6}) {
+            Map<String, String> sentRole = reportRole(type);
+            assertEquals(String.valueOf(type), sentRole.get("dataType"));
+            assertEquals("r1", sentRole.get("roleID"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("no datatype error for " + type + ": " + toast, toast == null || !toast.startsWith("error datatype"));
+        }
+        settle();
+        // One request per report and no retries.
+        assertEquals(2, count("/face/andUserInfo.php"));
+        assertEquals("r1", TlSdk.getInstance().getActivityRoleData().getRoleId());
     }
 
     @Test
